The TCP server always binds to the single address from the local host lookup, so on a multi-homed machine or a container, connections arriving on any other interface, including loopback, are refused. Callers need a way to accept on every interface while the server still reports a usable host address.

The constructor resolves `InetAddress.getLocalHost()`, builds `_serverAddr` from that address and the port, and binds the server socket there. Only the one interface that address belongs to accepts connections. That fits the common case, but nothing lets a caller choose otherwise. When the host name resolves to an address other than the one clients use, the server is unreachable. Loopback clients and clients on a second network are refused too.

I want a second constructor that takes the port and a flag for binding to all interfaces. The existing one-argument constructor delegates to it with the flag off, so `TcpMts` and any other current callers bind exactly as today. I considered taking an arbitrary `InetAddress` to bind to. But `_localHost` also serves as the advertised address, through `getHostIP()`, which `TcpMts` puts into its `AclAddress`. Mixing the bind address with the advertised address invites advertising 0.0.0.0. A flag keeps `_localHost` as the address to advertise and changes only where the socket listens. With the flag on, `_serverAddr` becomes `new InetSocketAddress(serverPort)`, which is the wildcard address.

The wildcard address has a side effect on `getHostName()`. It currently returns `_serverAddr.getHostName()`, which for the wildcard address would name 0.0.0.0 rather than the machine. When `_serverAddr.getAddress().isAnyLocalAddress()` is true, it should fall back to `_localHost.getHostName()`. Otherwise it keeps the current call, so the default path is unchanged. `getPort()` still reads from `_serverAddr`, and the port is the same in both modes. The comment about binding to the `getLocalHost` address rather than the wildcard needs rewording, since that is now only the default.

For example, take port 5000, with `getLocalHost()` returning some LAN address A. Today the socket listens on A:5000 only. With the flag on, it listens on 0.0.0.0:5000, while `getHostIP()` still returns A and `getPort()` returns 5000. A test should connect through the loopback address with the flag on and succeed. It should also check that `getHostIP()` and `getHostName()` never report the wildcard address.

@@ -37,17 +37,29 @@
   public TcpServer(int serverPort)
     throws IOException
   {
+    this(serverPort, false);
+  }
+
+  /**
+   * @param bindAllInterfaces if true, accept connections on every local interface; getHostIP and
+   *        getHostName still report the address from getLocalHost.
+   */
+  public TcpServer(int serverPort, boolean bindAllInterfaces)
+    throws IOException
+  {
     // Create a new server socket and set to non blocking mode
     ServerSocketChannel ssc = ServerSocketChannel.open();
     // A channel must be non-blocking before it can be registered with a selector.
     ssc.configureBlocking(false);
 
     try {
-      // Bind the server socket to the local host and port
+      // Bind the server socket to the local host (or all interfaces) and port
       _localHost = InetAddress.getLocalHost();
-      // Bound to the address from getLocalHost rather than the wildcard address, so only that
-      // interface accepts connections.
-      _serverAddr = new InetSocketAddress(_localHost, serverPort);
+      // By default bound to the address from getLocalHost rather than the wildcard address, so
+      // only that interface accepts connections; bindAllInterfaces binds the wildcard address.
+      _serverAddr = bindAllInterfaces
+        ? new InetSocketAddress(serverPort)
+        : new InetSocketAddress(_localHost, serverPort);
       ssc.socket().bind(_serverAddr);
     } catch (IOException e) {
       ssc.close();
@@ -74,6 +86,10 @@
 
   public String getHostName()
   {
+    // The wildcard address names no host, so report the local host instead.
+    if (_serverAddr.getAddress().isAnyLocalAddress()) {
+      return _localHost.getHostName();
+    }
     // InetSocketAddress may do a reverse lookup here.
     return _serverAddr.getHostName();
   }
